Config files whose path starts with "*/" always land in a hard-coded meybee/config folder under the working directory. Nothing can change that location, so tests and embedded setups that build their own provider end up reading and writing the real config folder. Code that wants to save a changed config back also cannot find its file, because the path resolution is private. The provider should accept a different config directory, at construction or later, while keeping today's location as the default. Callers should also be able to ask which file a @Config class maps to.

Today `preLoadAndGetConfig` turns the `filePath` of a `@Config` annotation into a `File` through the private `getFilePath`. That method swaps a leading "*/" for the literal "meybee/config/" and appends ".json" when the path lacks it. The prefix is the only way a config says "put me in the shared config folder", and the folder is a string constant inside that method. Every `GsonProvider` in the process therefore points the prefix at meybee/config relative to the working directory, and nothing can redirect it.

That matters because the provider is not a singleton in practice. The common bootstrap registers one, and tests create their own with `new GsonProvider()` and call `preLoadAndGetConfig` on a named config twice: once to write the defaults and once to read them back. Such a test can only touch the real meybee/config folder of whatever directory it runs in. An embedding or test setup has no way to keep its files apart. The missing piece is a per-instance setting for where prefixed paths resolve.

The second gap is closely related. Once the directory can vary, a caller can no longer assume where a config lives. Even today a caller that changes a loaded config and wants to persist it with `saveConfig(File, Gson, Object)` has to repeat the prefix and suffix logic by hand, because `getFilePath` is private. I want a public way to ask for the file of a `@Config` class, resolved exactly as preloading resolves it. The resolution logic then exists once, and the two stay in step.

I keep the no-argument constructor and make it delegate to a new constructor that takes the directory. The default becomes a public constant, "meybee/config", so callers can refer to it. The old constructor passes `new File(DEFAULT_CONFIG_DIRECTORY)`, and every existing `new GsonProvider()` call, including the bootstrap's and the language test's, keeps its current behaviour. The adapter consumers now register in the new constructor, so both paths get the same five adapters in the same order.

I also add a setter. The provider is created in a shared bootstrap and fetched through `getProvider`, so code that does not construct it may still want to change the directory before preloading. The setter and the constructor both reject null with `Objects.requireNonNull`, which needs the one new import. A null directory would otherwise pass silently and only fail on the next resolution. With `new File((File) null, child)` it would quietly fall back to the working directory, which is worse than an early error. Changing the directory affects only later resolutions. Configs already preloaded stay registered with the values read from the old location, and the setter's javadoc says so.

I considered making the whole prefix string configurable, so the replacement text would simply change from "meybee/config/" to something else. I decided against it. Joining strings by hand has to care about trailing slashes, while `new File(configDirectory, child)` handles the separator and accepts an absolute or relative directory alike. Resolving against a `File` is also what the caller naturally has in a test, for example a temporary folder.

The resolver becomes a private `getConfigFile(Config)` that returns a `File` instead of a string. `preLoadAndGetConfig` calls it directly in place of `new File(getFilePath(config))`. I reorder the two steps inside it: the ".json" suffix is appended first, then a prefixed path returns `new File(configDirectory, rest)`, and any other path returns `new File(filePath)`. The reorder changes nothing. A string that starts with "*/" ends with ".json" exactly when its remainder does, and the bare "*/" ends with neither. Paths without the prefix keep their old meaning, relative to the working directory or absolute, because the directory setting is only about the shared config folder. A comment at that branch says so.

The public overload `getConfigFile(Class<?>)` reads the annotation and delegates. A class without `@Config` gets an `IllegalArgumentException` naming the class. Today such a class passed to `preLoadAndGetConfig` would fail with a null dereference on `config.filePath()`. I leave that method's behaviour alone, because it is not part of this task. I do not touch the log line in `preLoadAndGetConfig`: it still prints `config.filePath()` as written in the annotation, so its text is unchanged.

Some examples. With the default directory, a filePath of "*/protocol" gives "meybee/config/protocol.json" today. Afterwards it gives `new File(new File("meybee/config"), "protocol.json")`, which is the same relative file. With `new GsonProvider(new File("build/tmp-config"))`, the same annotation resolves to build/tmp-config/protocol.json, and the default-writing branch creates build/tmp-config through `getParentFile().mkdirs()`. A filePath of "data/stats" gives "data/stats.json" both before and after, whatever the directory. Nested prefixed paths such as "*/sub/x" become the child "sub/x.json" under the directory, so subfolders keep working, and the existing `mkdirs` call still creates them.

The class header comment says how paths are treated. I extend it with a sentence about the directory and its default. I must not write the literal "*/" inside a block or javadoc comment, because that would end the comment early, so I describe the prefix in words there. It only appears literally in string literals and a line comment.

A test should cover three things. First, a provider built on a temporary directory writes a prefixed default config inside that directory and reads it back. Second, `new GsonProvider().getConfigFile(cls)` for a prefixed config equals `new File("meybee/config", name + ".json")`. Third, an unprefixed path ignores the directory. It is also worth asserting that `getConfigFile` throws `IllegalArgumentException` for an unannotated class, and that `setConfigDirectory(null)` throws `NullPointerException`.

The rest of the program needs no changes. The bootstrap, the cloud module's `preLoadAndGetConfig(ProtocolConfig.class)`, the cache publisher's `createGson()` and the existing tests all compile and resolve the same files as before.

@@ -4,7 +4,9 @@
  * DurationTranslator and ColorTransitionHelper, is applied to every builder createBuilder makes,
  * so consumers registered later affect only Gsons created afterwards. preLoadConfigs scans a
  * package for @Config classes and sends each through preLoadAndGetConfig, which writes a default
- * file if needed, reads the file and registers the result as a Meybee provider.
+ * file if needed, reads the file and registers the result as a Meybee provider. File paths that
+ * start with an asterisk and a slash resolve against a config directory, meybee/config by
+ * default, which can be given to the constructor or changed later.
  */
 package net.renvetor.meybee.api.json;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.renvetor.meybee.api.Meybee;
@@ -48,7 +51,26 @@
      */
     private final List<Consumer<GsonBuilder>> builderConsumers = new ArrayList<>();
 
+    /**
+     * Directory used by the no-argument constructor, relative to the working directory.
+     */
+    public static final String DEFAULT_CONFIG_DIRECTORY = "meybee/config";
+
+    /**
+     * Directory that config paths prefixed with an asterisk and a slash resolve against.
+     */
+    private File configDirectory;
+
     public GsonProvider() {
+        this(new File(DEFAULT_CONFIG_DIRECTORY));
+    }
+
+    /**
+     * Creates a provider whose prefixed config paths resolve against the given directory
+     * instead of the default one.
+     */
+    public GsonProvider(@NotNull File configDirectory) {
+        this.configDirectory = Objects.requireNonNull(configDirectory, "configDirectory");
         registerConsumer(gsonBuilder -> gsonBuilder.registerTypeAdapter(User.class, new GsonUser()));
         registerConsumer(gsonBuilder -> gsonBuilder.registerTypeAdapter(Group.class, new GsonGroup()));
         registerConsumer(gsonBuilder -> gsonBuilder.registerTypeAdapter(LanguagePack.class, new GsonLanguagePack()));
@@ -79,7 +101,7 @@
     public <T> T preLoadAndGetConfig(Class<T> annotatedClass) throws IOException, InstantiationException, IllegalAccessException {
         Config config = annotatedClass.getAnnotation(Config.class);
         Meybee.getLogger().info("Preloading config: " + annotatedClass.getName() + " from: " + config.filePath());
-        File file = new File(getFilePath(config));
+        File file = getConfigFile(config);
         Gson gson;
 
         // This instance only decides the Gson and, for a missing file, supplies the defaults that
@@ -111,11 +133,35 @@
         return loadedConfig;
     }
 
-    private String getFilePath(Config config) {
+    /**
+     * Returns the file a @Config class is loaded from and saved to, resolved the same way
+     * preLoadAndGetConfig resolves it.
+     */
+    public @NotNull File getConfigFile(@NotNull Class<?> annotatedClass) {
+        Config config = annotatedClass.getAnnotation(Config.class);
+        if (config == null) throw new IllegalArgumentException(annotatedClass.getName() + " is not annotated with @Config");
+        return getConfigFile(config);
+    }
+
+    private File getConfigFile(Config config) {
         String filePath = config.filePath();
-        if (filePath.startsWith("*/")) filePath = "meybee/config/" + filePath.substring(2);
         if (!filePath.endsWith(".json")) filePath = filePath + ".json";
-        return filePath;
+        // Only "*/" paths follow the config directory; other paths stay relative to the working
+        // directory or absolute.
+        if (filePath.startsWith("*/")) return new File(configDirectory, filePath.substring(2));
+        return new File(filePath);
+    }
+
+    public @NotNull File getConfigDirectory() {
+        return configDirectory;
+    }
+
+    /**
+     * Changes the directory for configs resolved afterwards; configs already preloaded stay
+     * registered with the values read from the previous location.
+     */
+    public void setConfigDirectory(@NotNull File configDirectory) {
+        this.configDirectory = Objects.requireNonNull(configDirectory, "configDirectory");
     }
 
     public void registerConsumer(@NotNull Consumer<GsonBuilder> consumer) {
